On the keyboard preset page, the save button should look active only when the gender or birthday on screen really differs from what the page opened with. Today, switching gender and back, or scrolling to another birthday and returning, leaves it bright. A stored birthday without zero padding can count as changed when it is not, and a gender switch made early can leave the button dim. The page should also open with the age and star sign of the birthday it opens on, when that is readable, and allow saving straight away. The birthday format sent on saving must not change.

The save button's brightness rests on two flags, genderTouched and birthdayChanged. Each is set by an event and neither is ever cleared, as their comments admit. The button therefore answers whether the user has ever touched something, while the useful question is whether saving would alter anything. Someone who taps the other gender row and taps back still has a bright button, and so does someone who scrolls the date away and returns.

The birthday side has a second weakness, which is that it compares text. The listener pads the picked month and day to two digits and checks the result against defaultDate. The save path builds its string without padding, and its own comment gives 2007-2-22 as an example. If the stored birthday comes back in the form in which it was sent, which is probable but depends on the server, the padded text can never equal it whenever the month or day is below ten.

Take a defaultDate of "2007-2-22" with today being 10 June 2025. The picker reports 2007, 2, 22 some time after pickerReady turns on. The present listener builds "2007-02-22", finds it different from defaultDate, sets birthdayChanged and refreshes the button. If an earlier report has already made the age 18, alpha becomes 1f although the very same day is selected. Compared as dates, both sides are year 2007, month 2, day 22, so nothing differs and alpha stays at 0.5f.

There is an opposite failure too. The listener calls updateSaveButton only inside the branch that detects a birthday change. Suppose defaultDate is "2007-02-22" and the user switches gender before the picker has reported anything. The age is still 0, so the button stays at 0.5f. When the picker then reports the default date, the age becomes 18, but the branch is skipped and nothing refreshes the button. It stays dim over a real edit. With the opening birthday known from the start, the age is already 18 at the tap and alpha goes to 1f at once.

The cure for all of this is to keep state rather than history: remember the gender selection and birthday the page opened with, hold the current ones, and compare whenever the button is refreshed. I put that comparison in a small hasEdits function used by updateSaveButton. An undone edit then needs no special handling, because the comparison simply comes out equal again. Clearing the two flags on the way back would also be possible, but each flag would then be a cached copy of a comparison that has to be kept right in several places.

For the birthday I want a real value instead of three loose integers and a padded string. A private data class with year, month and day gives equality for free, and it is a natural home for the age rule and for parsing. Padding defaultDate before comparing text would fix the example above, but the page would still lack a parsed birthday to show on opening, and the date would still live in two representations.

Having the opening birthday parsed also removes an awkward start. At present the label begins as 0岁 with the star sign of today's date, and the birth fields stay 0 until the listener fires, so a tap on save is ignored until then. Seeding the selection from defaultDate means the label shows 18岁 with the sign for 22 February in the example, and saving works immediately. This is a visible difference, and one I want.

The 120 ms delay goes as well. It exists so that the listener call triggered by setDefaultDate does not count as an edit. With a comparison against the opening date that call is harmless, since it reports the same day. If the picker passes through other values while settling, the button may brighten briefly, but it corrects itself on the final report, which a flag that is never cleared could not do. An edit made inside those first 120 ms is no longer overlooked either.

defaultDate may not be parseable. I accept exactly three numbers joined by hyphens, with a month from 1 to 12 and a day from 1 to 31, and treat anything else as unknown. In that case today's date stands in, which gives age 0 and the same label as now, and saving stays blocked because the age is under 1. The first date the picker reports then becomes the opening birthday, so it is not mistaken for an edit.

If the picker moves the default to a different valid day, for instance because of a limit of its own, the page will now show that as a change. I think that is right, because the date on screen would differ from the one the page opened with. Whether the picker ever does so still has to be checked, but nothing is saved without a tap in either case.

For gender I compare with the value isMale had on opening, not with originalGender. The latter is a string taken from GlobalConfig.gender, and it may be something other than the two values the page sends if the user never chose. Comparing against it could light the button as soon as the page opens. originalGender keeps its present job, and the row selected on opening becomes the reference for the button.

Several things must stay put. The birthday is still sent unpadded, so 22 February 2007 goes out as 2007-2-22. The click handler still ignores an age under 1, and it still does not demand an edit, because the alpha is only a visual hint and an unedited save goes through today. The age rule keeps its exact condition: a year is subtracted only when the difference is at least 1 and the birthday has yet to come this year. The members that are not private keep their names, and MineFragment opens the page through start, which is not affected.

The private initialPick variable goes along with the old bookkeeping. The listener sets it to false on every call and otherwise it only has its initial value, and whether an opening date is known now covers the case it seems meant for. The comments that describe the two flags and the delay have to change too, or they would contradict the code.

Tests should pin down the button in both directions: gender switched and switched back ends at 0.5f, and so does a date moved away and returned. A default of "2007-2-22" followed by a report of 2007, 2, 22 must stay at 0.5f, and a gender switch before any picker report must reach 1f when the default gives an age of at least 1. I would also check the opening label, the unpadded birthday on save, and an unreadable default, where the label starts at 0岁 and a save tap does nothing until the picker reports.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a gender and a birthday, shows the age and zodiac derived from the birthday,
  * and saves both through GuideViewModel. initView seeds the gender from GlobalConfig, wires the
- * clicks and sets up the date picker, whose listener fills the birth fields, age and zodiac. The
- * save button's alpha reflects two flags, genderTouched and birthdayChanged. pickerReady turns on
- * 120 ms after setup, so picker callbacks fired during setup don't count as edits. On a zero errno
- * the page shows a toast, posts the gender if it changed, and finishes.
+ * clicks and sets up the date picker, whose listener updates the birthday, age and zodiac. The save
+ * button's alpha reflects whether the current gender or birthday differs from what the page opened
+ * with, so undoing an edit dims it again. On a zero errno the page shows a toast, posts the gender
+ * if it changed, and finishes.
  */
 package com.garsafen.chat.ui.keyboardsetting
 
@@ -36,21 +36,18 @@
      */
     private var originalGender = ""
     /**
-     * Set on the first real switch and never cleared, so switching back still leaves the button at
-     * full alpha.
-     */
-    private var genderTouched = false
+     * The value of isMale on opening, which the save button compares the current one with.
+     */
+    private var openingIsMale = false
     private var zodiac: String? = null
     var defaultDate: String? = null
     /**
-     * These four stay 0 until the picker listener fires, so an untouched age of 0 blocks saving.
-     */
-    private var birthYear = 0
-    private var birthMonth = 0
-    private var birthDay = 0
+     * The birthday on screen and the one the page opened with. If defaultDate cannot be parsed,
+     * openingBirth stays null until the picker first reports a date.
+     */
+    private var birth: SimpleDate? = null
+    private var openingBirth: SimpleDate? = null
     private var age = 0
-    private var pickerReady = false
-    private var birthdayChanged = false
 
     override fun getLayoutId(): Int {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
@@ -62,12 +59,10 @@
         originalGender = GlobalConfig.gender
         bindClicks()
         isMale = GlobalConfig.isMale()
+        openingIsMale = isMale
         updateGenderViews()
         initDatePicker()
         updateSaveButton()
-        // Listener calls that arrive before this delay, such as the one triggered by
-        // setDefaultDate, cannot set birthdayChanged.
-        mDataBinding.tvSave.postDelayed({ pickerReady = true }, 120)
     }
 
     private fun bindClicks() {
@@ -77,7 +72,6 @@
             if (!isMale) {
                 isMale = true
                 updateGenderViews()
-                genderTouched = true
                 updateSaveButton()
             }
         }
@@ -86,7 +80,6 @@
             if (isMale) {
                 isMale = false
                 updateGenderViews()
-                genderTouched = true
                 updateSaveButton()
             }
         }
@@ -94,11 +87,12 @@
         mDataBinding.tvSave.setOnClickListener {
             // Clicks are ignored for an age under 1, whatever the alpha shows, because alpha alone
             // does not disable the view.
-            if (age < 1) return@setOnClickListener
+            val date = birth
+            if (date == null || age < 1) return@setOnClickListener
 
             val gender = if (isMale) "男" else "女"
             // Month and day are sent without zero padding, for example 2007-2-22.
-            val birthday = "$birthYear-$birthMonth-$birthDay"
+            val birthday = "${date.year}-${date.month}-${date.day}"
             trackSaveEvent(gender)
             // Only errno 0 acts; any other value or null leaves the page open with no message.
             mViewModel.modifyUserExtras(gender, birthday, age, zodiac)
@@ -115,9 +109,17 @@
     }
 
     fun updateSaveButton() {
-        // 0.5 when nothing was edited or age is 0 or less; for example, a gender switch with age
-        // still 0 stays at 0.5.
-        mDataBinding.tvSave.alpha = if (!birthdayChanged && !genderTouched) 0.5f else if (age <= 0) 0.5f else 1f
+        // 0.5 when nothing differs from the opening values or age is 0 or less; for example, a
+        // gender switch with age still 0 stays at 0.5.
+        mDataBinding.tvSave.alpha = if (hasEdits() && age > 0) 1f else 0.5f
+    }
+
+    /**
+     * Compares with the opening values each time, so going back to them counts as no edit.
+     */
+    private fun hasEdits(): Boolean {
+        val birthdayEdited = openingBirth != null && birth != openingBirth
+        return birthdayEdited || isMale != openingIsMale
     }
 
     fun updateGenderViews() {
@@ -135,11 +137,7 @@
     }
 
     fun initDatePicker() {
-        val calendar = Calendar.getInstance()
-        val nowYear = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, so 1 is added to make it 1-based.
-        val nowMonth = calendar.get(Calendar.MONTH) + 1
-        val nowDay = calendar.get(Calendar.DAY_OF_MONTH)
+        val today = SimpleDate.today()
         val config = GlobalConfig
         // The configured date range is read but not applied to the picker.
         val startDate = config.configBean?.startDate
@@ -159,39 +157,28 @@
         val datePickerView = mDataBinding.datePickerView
         datePickerView.setDefaultDate(defaultDate!!)
 
-        // Uses today's month and day until the picker reports a date, so the label starts at age
-        // 0.
-        zodiac = TimeUtils.getZodiac(nowMonth, nowDay)
-        mDataBinding.tvSign.text = "0岁 $zodiac"
+        openingBirth = SimpleDate.parse(defaultDate)
+        // Without a readable default, today stands in, so the label starts at age 0 and saving
+        // stays blocked until the picker reports a date.
+        showBirth(openingBirth ?: today, today)
 
         datePickerView.setListener { values ->
-            initialPick = false
-            birthYear = values[0]
-            birthMonth = values[1]
-            birthDay = values[2]
-            var nextAge = nowYear - birthYear
-            // Subtract a year if this year's birthday has not come yet
-            if (nextAge >= 1 && (nowMonth < birthMonth || (nowMonth == birthMonth && nowDay < birthDay))) {
-                nextAge--
-            }
-            // Pads to the yyyy-MM-dd form of defaultDate, so that 2007, 2, 22 becomes 2007-02-22
-            // and matches.
-            val birthDayMonth = if (birthMonth < 10) "0$birthMonth" else birthMonth.toString()
-            val birthDayDay = if (birthDay < 10) "0$birthDay" else birthDay.toString()
-            val birthdayText = "$birthYear-$birthDayMonth-$birthDayDay"
-            // Once birthdayChanged is set it is never cleared, even if the original date is picked
-            // again.
-            if (pickerReady && birthdayText != defaultDate) {
-                birthdayChanged = true
-                updateSaveButton()
-            }
-            age = nextAge
-            zodiac = TimeUtils.getZodiac(birthMonth, birthDay)
-            mDataBinding.tvSign.text = "${nextAge}岁 $zodiac"
-        }
-    }
-
-    private var initialPick = true
+            val picked = SimpleDate(values[0], values[1], values[2])
+            // Without a readable default, the first reported date is the one the page opened with.
+            if (openingBirth == null) {
+                openingBirth = picked
+            }
+            showBirth(picked, today)
+            updateSaveButton()
+        }
+    }
+
+    private fun showBirth(date: SimpleDate, today: SimpleDate) {
+        birth = date
+        age = date.ageOn(today)
+        zodiac = TimeUtils.getZodiac(date.month, date.day)
+        mDataBinding.tvSign.text = "${age}岁 $zodiac"
+    }
 
     fun trackSaveEvent(newGender: String) {
         val birthdayBuilder = StringBuilder()
@@ -207,6 +194,37 @@
         )
     }
 
+    /**
+     * A calendar date with a 1-based month; 2007-2-22 and 2007-02-22 parse to equal values.
+     */
+    private data class SimpleDate(val year: Int, val month: Int, val day: Int) {
+
+        fun ageOn(today: SimpleDate): Int {
+            val years = today.year - year
+            // Subtract a year if this year's birthday has not come yet
+            val birthdayAhead = today.month < month || (today.month == month && today.day < day)
+            return if (years >= 1 && birthdayAhead) years - 1 else years
+        }
+
+        companion object {
+            fun today(): SimpleDate {
+                val calendar = Calendar.getInstance()
+                // Calendar.MONTH is zero-based, so 1 is added to make it 1-based.
+                val month = calendar.get(Calendar.MONTH) + 1
+                return SimpleDate(calendar.get(Calendar.YEAR), month, calendar.get(Calendar.DAY_OF_MONTH))
+            }
+
+            /**
+             * Returns null for anything but a year, month and day joined by hyphens.
+             */
+            fun parse(text: String?): SimpleDate? {
+                val parts = text.orEmpty().split("-").map { it.trim().toIntOrNull() ?: return null }
+                if (parts.size != 3 || parts[1] !in 1..12 || parts[2] !in 1..31) return null
+                return SimpleDate(parts[0], parts[1], parts[2])
+            }
+        }
+    }
+
     companion object {
         fun start(context: Context?) {
             // A null context starts nothing.
